When one layer's stored selection is incomplete or doesn't fit the catalogue, every layer after it silently loses its marks. Each layer should be marked independently, so one bad selection costs only its own marks. A layer lacking a type or an item should be skipped without a stack trace.

The marking loop in getContentByModelPosition runs inside a single try, so the first exception ends the loop and the catch prints one stack trace. The list is still returned, but later layers are never visited and their selections look lost. The condition makes this easier to trigger: it joins the checks on checkedPosition.type and checkedPosition.item with ||, so a layer with only one of them set still enters the body. The body starts with list[layers[i].checkedPosition.type].items and then replaces an item, so it needs both indices, and -1 fits neither.

Suppose there are two layers, the first with type 0 and item -1, the second with type 1 and item 0, both valid in the catalogue. Today the first layer passes the || check, the item access throws on -1, and the second layer is never marked. With && the first layer is skipped quietly and the second gets its item checked. If the first layer instead has type 50 in a shorter list and item 0, it passes both conditions and throws. With the try inside the loop, that exception is logged and the second layer is still marked.

Both changes are needed. Correcting only the condition leaves stale indices able to stop the loop, while moving only the try would print a stack trace for a half-filled selection, which is not an error. I could check every index against its list before writing, but that repeats the lookups for little gain, and the existing catch already covers indices that do not fit. Swapping the nesting of for and try also leaves the marking body at its present indentation.

A layer that fails partway keeps whatever was written before the exception, as it does now. Several layers with bad indices now print one trace each instead of one in total, which I accept because each trace describes a separate bad selection. The comments about stopping later layers become false, so they have to change too. A test should put an incomplete layer and an out-of-range layer before a valid one, and assert that the valid layer's item is checked.

@@ -66,12 +66,13 @@
         }
         val listDto = dataSource.getListOfClothingTypes(assetManager, jsonPath)
         val list = listDto.map { it.toClotheTypeUi(pathPrefix, isLockVisible) }
-        // An index that does not fit the list throws, is logged here, and stops the marking of all
-        // later layers.
-        try {
-            /*mark the items and sizes checked in the layers*/
-            for (i in layers.indices) {
-                if (layers[i].checkedPosition.type != -1 || layers[i].checkedPosition.item != -1) {
+        // An index that does not fit the list throws and is logged here. Only the remaining marks
+        // of that layer are skipped, later layers are still processed.
+        /*mark the items and sizes checked in the layers*/
+        for (i in layers.indices) {
+            try {
+                // Both indices are needed to find an item, so a layer missing either is skipped.
+                if (layers[i].checkedPosition.type != -1 && layers[i].checkedPosition.item != -1) {
                     // The item is replaced by a copy with isChecked true, which requires the
                     // mutable list built by toClotheTypeUi.
                     list[layers[i].checkedPosition.type].items
@@ -93,9 +94,9 @@
                                 )
                             )
                 }
-            }
-        } catch (m: Exception) { m.printStackTrace() }
-        // Returns the catalogue, including any marks written before an exception stopped the loop.
+            } catch (m: Exception) { m.printStackTrace() }
+        }
+        // Returns the catalogue, including any marks a layer wrote before its own exception.
         return list
     }
 }
